The day-trips model declares average speed and fuel use twice: the day totals and each trip carry their own `avg_speed` and `oil_wear` fields. Each class also has identical getters for them. The two copies have to be kept in step by hand, and nothing in the code says the two figures mean the same thing at both levels. Keep these figures in one place that both the totals and the trips share. Existing callers must still read them through the same getters, and the history JSON must parse exactly as it does today.

The model holds one day of trips as Gson parses it from the history call. It has two nested classes. `TotalBean` holds the day's average speed, mileage and fuel use. `ListBean` holds one trip: its clock times, distance, average speed, fuel use, driving events, car id and the two coordinate pairs. Both classes declare `private String avg_speed` and `private String oil_wear`, and both give them public getters `getAvg_speed()` and `getOil_wear()` with the same bodies. That is six lines of getters plus two field lines repeated word for word. The repetition also hides something useful: the server sends the same keys for a trip and for the day, and the two classes should agree on them.

The cause is simply that each bean was written on its own to mirror its JSON object. Nothing ties the two shapes together. If someone later adds a third shared figure, or changes how one of these getters reads its value, nothing reminds them to change the other class too.

I want a single shared base class. It holds the two fields and their getters, and `TotalBean` and `ListBean` extend it. Gson's reflective adapter collects declared fields from the class being parsed and from each superclass up the chain. So `avg_speed` and `oil_wear` declared once in the parent still bind from the same JSON keys when Gson builds a `TotalBean` or a `ListBean`. The getters keep their names and stay public, so the presenter's reads of the totals and the adapter's reads of each trip compile and return what they return now.

I considered lighter options. One is a helper both classes call. That removes nothing, because each class would still need its own fields for Gson to fill. Another is an interface with the two getters. That documents the shared shape but keeps both copies of the fields and the bodies, which is the actual duplication. A common superclass is the only form that lets Gson fill one set of fields, and it is the pattern the class structure itself points to.

I will make the base class `public abstract static`. It has to be public: `TraceInfo.ListBean` is passed into other classes in the UI package, and they call the inherited getters on it. An abstract class is fine for Gson here because it never builds the parent on its own. The declared types it sees are `TotalBean` and `List<ListBean>`, both concrete, each with an implicit no-argument constructor. I will name it `TripFigures`. Its Javadoc says what it holds and that both levels parse it from the same keys. I will not claim units for the trip values, because the existing comment only states units for the day totals.

Two constraints matter for the subclasses. First, each subclass must stop declaring its own `avg_speed` and `oil_wear`. If a subclass kept a field with the same serialized name as one in its parent, Gson would reject the class for declaring multiple JSON fields with that name and throw as soon as the adapter is created. So the removal in both subclasses is required, not optional cleanup. Second, everything else in each bean stays where it is: `mileage` and `getMileage()` in the totals, and the clock times, `travel`, `datetime`, the driving-event fields, `car_id` and the coordinate pairs in a trip, along with their comments.

The comment on `TotalBean` says "each shown with its unit (km/h, km, L)". It still holds, because those three figures are still what the totals expose, two inherited and one declared. The top-of-class comment says field names match JSON keys. That also still holds, but I will extend it to say that some of those fields are inherited. A later reader looking for `avg_speed` inside `ListBean` should know to look one level up.

Take a totals object of {"avg_speed":"42","mileage":"12.5","oil_wear":"1.1"}. Today Gson fills the three private fields of `TotalBean`, and the getters return "42", "12.5" and "1.1". After the change, Gson fills `mileage` on `TotalBean` and `avg_speed` and `oil_wear` on its `TripFigures` part. The same three getters return the same three strings. If the server sends the speed as the number 42 instead of text, Gson's string adapter still reads it as "42", as the class comment promises, because the field type stays `String`.

For a trip such as {"startTime":"08:30:00","travel":"5.2","avg_speed":"31","oil_wear":"0.4","start_lnglat":"116.3,39.9"}, `getStartTime()` gives "08:30:00" and `getStart_lnglat()` gives "116.3,39.9" both before and after. `getAvg_speed()` gives "31" and `getOil_wear()` gives "0.4", now read from the inherited fields. Missing keys leave the fields null in both versions, as before.

One behaviour does shift, though probably no one relies on it. If these beans were ever written back out with Gson, the inherited fields would appear after the subclass's own fields, because Gson walks from the concrete class up to its parents. The model is probably only ever parsed, never serialized, so this should not matter, but it is the one place where the field order is not the same as before.

No caller needs to change. The presenter reads the totals through `getTotal()` and the trip list through `getList()`, and both stay as they are. The contract, fragment and adapter only pass `TraceInfo.ListBean` around and read from it, and the type keeps its name and its public getters.

A test should parse a small history payload with both a `total` object and a `list` of two trips. It should assert that `getAvg_speed()` and `getOil_wear()` return the sent values on the totals and on each trip, and that `getMileage()` and `getTravel()` are unaffected. It should include a case where `avg_speed` arrives as a JSON number, to pin the text conversion. Building the Gson adapter for `TraceInfo` at all also pins that no subclass still declares a clashing field, because a leftover duplicate would make Gson throw.

@@ -4,7 +4,8 @@
 
 /**
  * Trips of one day, from {@code &app=car&act=history}. Parsed by Gson, so field names match the
- * JSON keys. Every value is text: numbers in the JSON also parse into the String fields.
+ * JSON keys, including the ones the beans inherit from {@link TripFigures}. Every value is text:
+ * numbers in the JSON also parse into the String fields.
  */
 public class TraceInfo {
 
@@ -23,20 +24,16 @@
     }
 
     /**
-     * Day totals, each shown with its unit (km/h, km, L).
+     * Average speed and fuel use. The day totals and each trip carry both under the same JSON
+     * keys, so they are declared once here and inherited.
      */
-    public static class TotalBean {
+    public abstract static class TripFigures {
 
         private String avg_speed;
-        private String mileage;
         private String oil_wear;
 
         public String getAvg_speed() {
             return avg_speed;
-        }
-
-        public String getMileage() {
-            return mileage;
         }
 
         public String getOil_wear() {
@@ -45,9 +42,21 @@
     }
 
     /**
+     * Day totals, each shown with its unit (km/h, km, L).
+     */
+    public static class TotalBean extends TripFigures {
+
+        private String mileage;
+
+        public String getMileage() {
+            return mileage;
+        }
+    }
+
+    /**
      * One trip.
      */
-    public static class ListBean {
+    public static class ListBean extends TripFigures {
 
         /**
          * Clock times of the trip, e.g. "08:30:00"; the day is prefixed before parsing.
@@ -55,8 +64,6 @@
         private String startTime;
         private String endTime;
         private String travel;
-        private String avg_speed;
-        private String oil_wear;
         /**
          * Duration text.
          */
@@ -81,14 +88,6 @@
 
         public String getTravel() {
             return travel;
-        }
-
-        public String getAvg_speed() {
-            return avg_speed;
-        }
-
-        public String getOil_wear() {
-            return oil_wear;
         }
 
         public String getDatetime() {
